The screen tests say a bean profile can be refined once five espressos are counted, but nothing pins the count just below that. If Refine opened one espresso early, or only after a sixth, users would tune a profile at the wrong moment. Add coverage showing that at four espressos Refine is refused with its message, and that the same profile can be refined at five.

The header comment describes the refine path as starting "once five espressos are counted", which is a threshold, so the interesting inputs are four and five. The existing tests probably exercise only a profile with no count set and one with the count at five. That pair does not fix the boundary from below. If the app compared the count against three or four by mistake, a count of zero would still be refused and a count of five would still be accepted.

I want one test that drives a single profile across the boundary. It creates "Mio", answers "use it now?" with Confirm, and opens the profile's page with parameter 505 at 4. Clicking `prinoZoRefineButton` must then show a `CheckboxDialog` whose text is the resolved `bean_tweak_subtitle`, and the detail page must still be the primary fragment. Next, the test dismisses the message, goes back to the list, sets the parameter to 5 and opens the page again. This time `resultData` must become true and Refine must lead to `NewCreationPrinoZoRefineFragment`.

An alternative is to pass a count into `activeProfilesRefine`, which already covers the refused case. I prefer to leave it alone: another test class calls `activeProfilesRefine(95)` after replacing `sent` for a different machine, and a count set on this class's `machine` would mean nothing there. A separate test also avoids claiming another number for a saved screen image, and it can continue to five on the same profile. Repeating the row lookup locally matches the header's statement that such helpers are repeated per test.

Two details need care. The list's view may be recreated after going back, so the lookup fetches `prinoZoSelection` from the activity on every attempt instead of holding on to one instance. The page also needs time to read the count before Refine is clicked, so the main looper is advanced by one second at four. A refusal could still come from a count that has not been read yet, because I do not know whether `resultData` is ever set to false explicitly, and so I do not wait for that. The second half reduces this doubt, since the same page has to pick up the new value when it is opened again. The count is set after the profile is created, in case creating a profile resets it.

As an example, suppose the app accepted a count of 4. Today nothing that the header describes would notice, whereas the new test fails at the assertion that a showing `CheckboxDialog` is the latest dialog. If the app instead required more than five, a count of 5 would leave `resultData` short of true, and the wait for it would fail. With the correct threshold, 4 gives the message and 5 opens the refine page. The header sentence should mention both counts, so that it still summarises what the tests do.

@@ -3,7 +3,7 @@
  * from home's card, while ServerTestBase's local server answers the question and suggestion
  * requests. createThroughThePages is the shared path: it walks the creation pager, checks the name
  * field's limits, saves, and returns the bean system decoded from the newest 0xB9 payload. The
- * tests then answer "use it now?" and go on to rename, to refine once five espressos are counted,
+ * tests then answer "use it now?" and go on to rename, to refine at five espressos but not at four,
  * to delete, or to reopen the activity so the list is read back from the machine. Every
  * asynchronous step is awaited with waitFor, and helpers such as buttons and row lookups are
  * repeated locally per test.
@@ -519,6 +519,45 @@
         assertEquals(emptyList<String>(), home.ScreenWords.notWordsInDialogs())
     }
 
+    /** Four espressos counted, one short: Refine says it is not ready and its page stays. At five, the page opened again, it opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun refineIsRefusedAtFourEspressosAndOpensAtFive() {
+        val activity = Robolectric.buildActivity(PrinoZoActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.prinoZoNavHostFragment) as NavHostFragment
+        fun current() = host.childFragmentManager.primaryNavigationFragment
+        waitFor { ViewModelProvider(activity)[PrinoZoViewModel::class.java].beanList.value != null }
+        createThroughThePages(activity, "Mio")
+        waitFor { ShadowDialog.getLatestDialog() is CheckboxDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        waitFor { current() is PrinoZoHomeFragment }
+        // The count is set before the page opens; the list is looked up anew each time the home is shown.
+        fun openPage(espressos: Int) {
+            machine.setParameter(505, espressos)
+            val row = { activity.findViewById<RecyclerView>(R.id.prinoZoSelection)?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.itemBeanTitle).text == "Mio" } } }
+            waitFor { row() != null && ShadowDialog.getShownDialogs().none { it is TimedMessageDialog && it.isShowing } }
+            row()!!.findViewById<View>(R.id.detailButton).performClick()
+            waitFor { current() is PrinoZoDetailFragment }
+        }
+        openPage(4)
+        // Gives the page time to read the count before Refine is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.prinoZoRefineButton).performClick()
+        val message = ShadowDialog.getLatestDialog()
+        assertTrue(message is CheckboxDialog && message.isShowing)
+        assertEquals(app.appComponent.stringResolver.resolve(app, "bean_tweak_subtitle"), message.findViewById<TextView>(R.id.dialogMessage).text.toString())
+        assertTrue(current() is PrinoZoDetailFragment)
+        message.dismiss()
+        activity.findViewById<View>(R.id.backImage).performClick()
+        waitFor { current() is PrinoZoHomeFragment }
+        openPage(5)
+        waitFor { ViewModelProvider(activity)[PrinoZoDetailViewModel::class.java].resultData.value == true }
+        activity.findViewById<View>(R.id.prinoZoRefineButton).performClick()
+        waitFor { current() is NewCreationPrinoZoRefineFragment }
+    }
+
     @Test
     fun answersPickTheSettingsAndTheGrindRule() {
         val viewModel = PrinoZoCreationViewModel(app, app.appComponent.provide(Repository::class.java) as Repository)
